Wearing the complete apocalyptic set gives nothing beyond its separate pieces. The material has zero toughness and zero knockback resistance, and only the boots do anything while worn, so there is little reason to collect all four.

Reward the full set: while helmet, chestplate, leggings and boots of this set are all worn, the wearer should have Resistance I, with its icon but no particles. It should fade within about three seconds once any piece comes off or breaks, and must not cut short a stronger or longer Resistance from elsewhere. Armor values and the boots' own behaviour stay as they are.

The apocalyptic set is four subclasses around one `ARMOR_MATERIAL`. The material gives 2, 5, 6 and 2 defense for the wearable slots, 15 in total, with `0f` for both toughness and knockback resistance. The header says that only the boots add behaviour. `Chestplate` is nothing but a constructor, so nothing in the set looks at what else the wearer has on, and a fourth piece is worth only its own defense points.

The material is the obvious place to make the armor better, but it is the wrong one here. Raising toughness or defense there would strengthen every piece on its own, including one mixed with other armor. What is missing is a reward for the combination, and that depends on the wearer's four slots at a given moment. A status effect granted while the condition holds fits that, and Resistance I suits a set whose stats are otherwise plain: it is amplifier 0 in `MobEffectInstance`, and it takes a fifth off most incoming damage.

Something has to check the condition each tick, and the item's own `inventoryTick` is the natural hook. If I put the check in the shared base class, all four worn pieces would run it every tick for the same answer. One piece is enough, since a full set always includes it, so I let the chestplate drive it. It acts only when the ticking stack is the very one in the `CHEST` slot; a spare chestplate carried in the backpack does nothing, even if the wearer has a full set on.

For the set check I test each slot against its own class: `Helmet` in `HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS`, `Boots` in `FEET`. Comparing classes and not registered item instances keeps this file free of a dependency on wherever the items are registered. It also treats an empty slot correctly without a separate case, because the item of an empty stack is none of these. That covers a piece that breaks in combat as well as one taken off by hand.

The effect should not be granted afresh every tick. Each renewal of a running effect is a change the server has to sync to the client, so doing it twenty times a second is wasteful. I grant 60 ticks at a time and renew only when no Resistance is active or `endsWithin(20)` says it is nearly over. That is roughly one renewal every two seconds. The price is a short tail: a wearer who removes a piece right after a renewal keeps the effect for up to three seconds, which I accept in return for needing no clean-up when armor comes off.

Leaving the tail to run out is also safer than removing the effect actively. Resistance can come from a potion, a beacon or a command, and a removal could not tell those from the set's own grant. With the renewal rule, a Resistance II potion with 600 ticks left is not touched at all, and an infinite effect never counts as ending soon. Once a stronger one is into its last second, the game's own merging rules keep the stronger level until it expires.

The flags matter for how this looks. A non-ambient effect with under ten seconds left blinks in the HUD, and with a 60-tick grant that would be permanent. Marking it ambient avoids the blinking, visibility off avoids a constant particle cloud, and the icon stays on so the player can see that the set is active. The work is limited to the server side, since effects are owned there and synced.

Take a player with all four pieces on and no effects. Today the chestplate's tick does nothing of its own and a 10-point hit that ignores armor lands as 10. With the bonus, the first server tick grants Resistance I for 60 ticks and the same hit lands as 8, provided it is not one of the few damage types that bypass Resistance. Swap the helmet for an iron one and `isWearingFullSet` is false: no renewal happens, and the effect is gone within 60 ticks.

A test should pin down the full set granting amplifier 0, each single missing piece granting nothing, a carried chestplate granting nothing, and a longer Resistance II keeping its level and duration. Mobs are a limit worth knowing: the game probably does not tick worn armor for them through this hook, so the bonus is in practice for players. The header comment also has to change, because the boots are no longer the only piece with behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared armor material for the apocalyptic set and one subclass per slot; only the
- * boots add behaviour, running a procedure each tick while worn.
+ * Defines the shared armor material for the apocalyptic set and one subclass per slot. The boots
+ * run a procedure each tick while worn, and the chestplate grants Resistance I while all four
+ * pieces are worn.
  */
 package net.mcreator.sussymod.item;
 
@@ -10,6 +11,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,11 +37,34 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zombieexpansion:apocalyptic_armor")));
 
 	/**
+	 * Length of each grant of the full-set effect. It is kept short because nothing removes the
+	 * effect when a piece comes off; it simply runs out.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+
+	/**
+	 * The effect is renewed once this many ticks or fewer remain, which avoids syncing it to the
+	 * client every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
 	 * Only the nested slot classes can reach this constructor, so every instance has one of the
 	 * four fixed armor types.
 	 */
 	private ApocalypticArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set; an empty
+	 * slot or a piece of another material breaks the set.
+	 */
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& wearer.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends ApocalypticArmorItem {
@@ -50,6 +76,22 @@
 	public static class Chestplate extends ApocalypticArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * The chestplate alone drives the set bonus, so the set is checked once per tick and not
+		 * once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(_entity)) {
+				MobEffectInstance active = _entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+				if (active == null || active.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+					// Ambient keeps the icon from blinking at this short duration; particles are off.
+					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+				}
+			}
 		}
 	}
 
